Tapping the favorite button on a line rig card flips a single flag, yet the list adapter has no way to take the updated rows. Its caller must either replace the adapter or notify it after changing the list it passed in, and every rebind sets all the card's texts again. Let the caller hand a fresh list of rigs to the existing adapter, so that only cards that differ are redrawn, and a favorite change touches only the badge, the button and what the taps report. Callers that work the present way must keep working unchanged.

The adapter takes its rows once, through the `items` constructor parameter, and that property is a `val`. A favorite tap calls `onFavorite(row)` and changes nothing on the card, which is a sensible split because the caller owns the store. The gap is the way back: once the caller has a new list, the adapter offers no method that accepts it. The class comment says as much, since a change shows only when the caller notifies or replaces the adapter.

Both of those routes are clumsy for such a small change. Notifying helps only if the caller kept a mutable list and altered it behind the adapter's back. Replacing the adapter makes RecyclerView set up its visible cards again and typically loses the scroll position, which is annoying when the user has just tapped a button halfway down the list. Even a notification for one position goes through the whole bind, although `favored` affects only `favBadge` and the label of `btnFav`.

I want one method, `showRows`, that compares the current rows with the new ones, swaps the list and dispatches the differences. `DiffUtil` comes with the RecyclerView library that the file already imports, so no dependency is needed. Extending `ListAdapter` would be the other obvious choice, but it owns the list and computes differences in the background, so the constructor's initial rows and the existing notify route would both behave differently. Keeping `items` in the constructor and making it a `var` leaves construction and manual notification as they are.

The comparison needs a notion of identity. The fields this adapter binds include no key, and whether `LineRigRow` has one elsewhere still has to be checked, so I match cards by `name`. A renamed rig then appears as one card removed and another inserted, which is acceptable. Two rigs with the same name can be paired either way, but the contents are compared afterwards, so the final cards are still correct and only the amount of redrawing varies.

For contents I use `==` on the whole row and not a comparison of the displayed fields. The reason is the click listeners: both capture the `row` they were bound with. If a row changed in some field that the card does not display, and I treated the card as unchanged, a later tap would hand the caller an outdated row. `LineRigRow` is probably a data class, in which case `==` covers its constructor properties. If it is not, equality falls back to identity, and fresh row objects merely cause more binding, never a stale card.

When a matched row differs, the next question is whether its texts differ. If `name`, `mainLine`, `subLine`, `hook`, `lead`, `scene` and `note` are all equal, the change carries a `SameText` payload, and the payload bind runs only the part that sets the badge, the button label and the two listeners. The listeners must be in that part. Otherwise, after a rig becomes a favorite, the next tap would report the old row with `favored` still false, and the caller would probably set the flag again instead of clearing it.

Take a rig named "Pond" with scene "reeds", note "windy" and `favored` false, which the store then marks as a favorite. Today its rebind sets the name, the four formatted lines and "reeds · windy" again before it reaches the badge. With `showRows`, the texts match, so only `favBadge` becomes visible, `btnFav` switches from `line_fav_set` to `line_fav_on`, and both listeners receive the new row. If the note changes to "calm" as well, there is no payload, and the full bind gives "reeds · calm".

Payloads need some care, because a caller may already notify with one of its own, and today that leads to a full bind. I therefore take the short path only when the payload list is non-empty and every entry is `SameText`; anything else goes to the ordinary bind. One trap remains: if the caller alters the held list in place and passes the same list to `showRows`, both sides of the comparison are identical and nothing is redrawn. The comment on `showRows` has to say that it expects a separate list, and the two comments that describe notifying or replacing as the only route need updating.

A test should pin down that flipping `favored` on one row produces a single change for that position with a payload, and that a tap afterwards passes the new row to `onFavorite`. It should also cover a changed note leading to a full bind, an added and a removed rig, two rigs that share a name, and a foreign payload that still binds every text.

@@ -2,7 +2,7 @@
  * Shows line rigs as full list cards with all rig fields, a combined scene and note line, and a
  * favorite badge and button. The adapter only reports taps: a card tap goes to onEdit and the
  * favorite button goes to onFavorite. Neither one changes the row here, so the caller has to
- * update the store and rebind the list before a new favorite state appears.
+ * update the store and pass the new rows to showRows before a new favorite state appears.
  */
 package com.example.androidemptyproject.ui.line
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.androidemptyproject.R
 import com.example.androidemptyproject.data.local.LineRigRow
@@ -17,10 +18,10 @@
 
 /**
  * Items are held as given, so any change made after favoriting or editing shows only once the
- * caller notifies or replaces this adapter.
+ * caller passes a new list to [showRows], or notifies or replaces this adapter.
  */
 internal class LineRigListAdapter(
-    private val items: List<LineRigRow>,
+    private var items: List<LineRigRow>,
     private val onEdit: (LineRigRow) -> Unit,
     private val onFavorite: (LineRigRow) -> Unit,
 ) : RecyclerView.Adapter<LineRigListAdapter.VH>() {
@@ -49,6 +50,24 @@
         // windy", scene "reeds" with an empty note gives "reeds", and both empty leaves the line
         // hidden.
         holder.scene.text = listOf(row.scene, row.note).filter { it.isNotEmpty() }.joinToString(" · ")
+        bindFavoriteAndTaps(holder, row)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameText }) {
+            bindFavoriteAndTaps(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // The listeners keep the row they were bound with, so they are renewed with the favorite state.
+    private fun bindFavoriteAndTaps(holder: VH, row: LineRigRow) {
+        val ctx = holder.itemView.context
         holder.favBadge.visibility = if (row.favored) View.VISIBLE else View.GONE
         // The button label shows the current favorite state, and only a rebind after the caller
         // updates the row changes it.
@@ -64,6 +83,42 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Shows [rows] in place of the current ones and redraws only the cards that differ. Pass a
+     * separate list: the held list, changed in place, would compare as equal to itself.
+     */
+    fun showRows(rows: List<LineRigRow>) {
+        val diff = DiffUtil.calculateDiff(RowDiff(items, rows))
+        items = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Change payload for a card whose texts all stay as they are.
+    private object SameText
+
+    private class RowDiff(
+        private val before: List<LineRigRow>,
+        private val after: List<LineRigRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // A renamed rig counts as a new card.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos].name == after[newPos].name
+
+        // Compares whole rows, because a tap hands the bound row to the caller.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            before[oldPos] == after[newPos]
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (cardTexts(before[oldPos]) == cardTexts(after[newPos])) SameText else null
+
+        private fun cardTexts(row: LineRigRow) =
+            listOf(row.name, row.mainLine, row.subLine, row.hook, row.lead, row.scene, row.note)
+    }
+
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val name: TextView = v.findViewById(R.id.rig_name)
         val main: TextView = v.findViewById(R.id.main_line)
